Pressing Cancel on the payment type detail form throws away whatever the user has typed, with no warning. A stray click after editing several fields, or after filling in a brand-new payment type, loses the work. Cancel should ask for confirmation before dropping unsaved edits. If nothing has changed, it should keep working as it does today, without a prompt. When the record being abandoned has never been saved, the question should make clear that the new payment type itself will be lost, not just some changes to an existing one.

Today `onCancelButtonClick` does four things in a row. It calls `dataContext.clear()`, empties `paymentTypeDc`, reloads through `paymentTypeDl` by whatever entity id the loader still holds, and calls `updateControls(false)`. Nothing stands between the click and the clear. The one `DataContext` holds the only copy of the user's edits, so they are gone the moment the button is pressed. Nothing in the view asks first, and no undo exists.

Take one example. The user selects an existing row, clicks edit, changes two fields, then presses Cancel. The form reloads the stored values, the list becomes enabled again, and the two changes vanish. Now take a create. The user clicks create, fills in the form, and presses Cancel. The created instance is cleared out of the context, and the loader reloads whichever row was selected before, or nothing if no row was. In both cases the loss is silent.

What I want is a guard in front of the existing discard logic, not a change to that logic. So I move the four current statements, unchanged and with their explanatory comment, into a private `discardChanges()` method. The cancel handler then decides whether it may call that method straight away or must ask first. This keeps the reload behaviour exactly as it is when the user does confirm, which matters because the comment on that code describes a contract the rest of the view relies on: the selected row's stored values come back into the form.

The deciding question is whether there is anything to lose, and `DataContext.hasChanges()` answers it directly. The view already treats the context as the single place where the edited instance lives. Create, select and cancel all clear it first, so only one record is ever tracked. Because of that, `hasChanges()` reflects exactly the record on the form and nothing else. If it is false, the user entered edit mode and touched nothing, and I discard immediately as today. If it is true, I open a confirmation.

I could instead track a dirty flag myself by listening to value changes on the form's fields. `updateControls` already iterates `form.getChildren()`, which suggests that route. But its own comment warns that only direct children holding a value are visited, so fields inside nested layouts would be missed. The context already knows about every property change on the instance, regardless of which component made it, so asking the context is both simpler and more complete.

For the prompt I use the platform's `Dialogs` service with an option dialog. It has a Yes action whose handler calls `discardChanges()` and a No action that does nothing. This needs `io.jmix.flowui.Dialogs` and `io.jmix.flowui.action.DialogAction` imported and a `Dialogs` field injected with `@Autowired`, like `notifications` beside it. Choosing No leaves everything untouched. The form stays editable, `detailActions` stays visible, `listLayout` stays disabled, and the user's values are still in the context, ready for Save.

The distinction between an unsaved new record and edits to an existing one is worth surfacing, since losing a whole record is a bigger deal than reverting a field. The detail instance in `paymentTypeDc` is loaded separately from the grid's item, so comparing object references would not work. I compare by id instead. If the item's `getPaymentTypeID()` is null, or `paymentTypesDc.containsItem` with that id is false, the record has not been saved into the list yet.

This holds because `onSaveButtonClick` puts the saved instance into `paymentTypesDc` via `replaceItem`. So any record that has been saved at least once is in the collection, and a freshly created one is not. I guard the null id explicitly rather than pass null into `containsItem`, because I do not want to depend on how the container handles a null key.

The dialog text then says either that the new payment type has not been saved and will be lost, or that the changes to this payment type will be lost. The header is the same in both cases. The strings are plain literals, since the class uses no message bundle anywhere else.

One edge case follows from using the context. A record that has just been created counts as a change, because `dataContext.create` registers it as new. So pressing Cancel right after create, with nothing typed, does prompt, and the prompt correctly says a new payment type would be lost. I think that is acceptable and arguably right. It is one extra click in the rare case of create-then-immediately-cancel, and it never loses data.

A second edge case is a user who changes a value and then types the original back. The instance is still marked modified, so the prompt appears. Detecting a round-trip would mean snapshotting values, and that is far out of proportion to the benefit.

What else needs touching? The class header comment lists what the view does, and it should mention that Cancel asks before dropping unsaved changes, otherwise it describes cancel incompletely. No public names change, and the route, controller id and descriptor stay the same. The save path is untouched. Its validation early return and `replaceItem` call behave as before. The confirmed discard path runs exactly the same statements in the same order as today's handler, so a test around reload-after-cancel should still pass once Yes is chosen.

Closing or navigating away from the view mid-edit is a separate path that this change does not cover. That involves the view's close lifecycle rather than the Cancel button, and I leave it for a separate piece of work.

A test should pin down three things. Cancel with an unmodified loaded row reloads immediately and returns to browse mode, with no dialog. Cancel after editing a field opens the dialog, and choosing No keeps the edited value in `paymentTypeDc` with the form still editable. Choosing Yes restores the stored value and re-enables the list. A fourth case should check that cancelling a freshly created record shows the new-record wording, and that after Yes the previously selected row is back on the form.

@@ -3,8 +3,9 @@
  * cancel in place. Selecting a grid row reloads that record into a separate detail container
  * through a loader. Editing makes the form editable and disables the list. One DataContext holds
  * the edited instance, and create, select and cancel all clear it first, so only one record is
- * tracked. Opening the view records an application event, and a timer handler keeps writing the
- * current time into its stop field.
+ * tracked. Cancelling while the context holds unsaved changes asks for confirmation before they
+ * are dropped; with nothing changed, cancel discards right away. Opening the view records an
+ * application event, and a timer handler keeps writing the current time into its stop field.
  */
 package com.gardelio.azurereference.view.paymenttype;
 
@@ -20,7 +21,9 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.security.CurrentAuthentication;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -85,6 +88,9 @@
     @Autowired
     private Notifications notifications;
 
+    @Autowired
+    private Dialogs dialogs;
+
     /*
      * Logging
      */
@@ -169,6 +175,37 @@
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
+        // The context tracks only the record on the form, so no changes there means nothing
+        // typed and nothing created: the form can return to browse mode without asking.
+        if (!dataContext.hasChanges()) {
+            discardChanges();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        PaymentType item = paymentTypeDc.getItemOrNull();
+        Object id = item != null ? item.getPaymentTypeID() : null;
+        // A saved record is always in the grid's collection (save puts it there), so a record
+        // missing from it has never been saved and would be lost entirely.
+        boolean isNew = item != null && (id == null || !paymentTypesDc.containsItem(id));
+        String text = isNew
+                ? "The new payment type has not been saved and will be lost. Discard it?"
+                : "Your changes to this payment type will be lost. Discard them?";
+
+        // Choosing No leaves the form editable with the user's values still in the context.
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes?")
+                .withText(text)
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(e -> discardChanges()),
+                        new DialogAction(DialogAction.Type.NO))
+                .open();
+    }
+
+    private void discardChanges() {
         // After the edits are dropped, reloading by the loader's entity id restores the selected
         // row's stored values in the form.
         dataContext.clear();
